The talent grid decides by itself what every tap does. The fixed first tile shows a picture and ignores taps altogether, and tapping a talent's avatar always opens the artist screen. A screen that shows the grid can neither give the first tile a purpose nor react to a chosen talent in its own way.

Let the hosting screen optionally be told about taps on both kinds of tile, and let it decide for each talent whether the artist screen still opens. Screens that don't ask for this must behave exactly as they do now.

The tap behaviour of this adapter is fixed inside its two holder kinds. The ordinary holder puts a click listener on ivArtists that goes straight to startActivity with ArtistActivity and the user's id under "otherId". The first holder loads the wutaibao mipmap into ivFirst and stops there; its own comment says that it sets no click listener on the row. Nothing in the constructor or the fields gives a host a say in either case, since all it can hand over is a context and a list of users.

The gap matters most for the first tile. It sits in the grid among tiles that respond, yet tapping it does nothing, and a fragment that wants it to lead somewhere would have to dig the image view out of the row itself. TalentFragment builds the adapter with getContext() and newUsers, so whatever I add has to leave that two-argument constructor alone and must be optional. A setter for a listener fits that better than a third constructor argument, because a host that never calls it needs no change at all.

I considered simply hard-coding a destination for the first tile, the way the ordinary tile hard-codes ArtistActivity. Nothing here says what that destination should be, and the bundled picture carries no target, so I would be inventing product behaviour. Handing the tap to the host keeps the choice where the knowledge probably is. One interface with two methods is enough: onFirstClick for the fixed tile and onTalentClick for the others. Both receive the User of the tile, so a host does not have to translate positions back into list entries.

The two methods differ on purpose. The first tile has no built-in action, so onFirstClick returns nothing. An ordinary tile does have one, so onTalentClick returns a boolean: true means the host has dealt with the tap, false lets the adapter open ArtistActivity as usual. Without that return value, a host that only cares about the first tile, or only about some talents, would have to rebuild the intent and know the "otherId" key. Returning false keeps that detail in the adapter.

Take a list whose entry 0 has isFirst -1 and whose entry 1 is an ordinary user with id 42. Under the present lines, tapping entry 0 starts nothing, and tapping entry 1 starts ArtistActivity with "otherId" set to 42. With no listener set, the new lines give the same two outcomes: the first tile has no handler, and the ordinary handler skips the listener check and builds the same intent from the same user.

Now set a listener that returns true from onTalentClick only for id 42. Tapping entry 0 calls onFirstClick with that entry's User. Tapping entry 1 calls onTalentClick, gets true and returns before startActivity, so no screen opens. If entry 1 had id 43 instead, the same listener would return false and ArtistActivity would open with "otherId" 43. That covers both answers, and the decision is made per tap, not once for the whole grid.

The first tile needs some care because holders are reused. If a handler were attached whenever a listener exists and then forgotten, a tile bound earlier would stay tappable after the listener is cleared. So the bind has two branches: with no listener it removes the handler and turns clickability off, otherwise it attaches a handler. The explicit setClickable(false) matters because setOnClickListener makes a view clickable even when it is passed null, and a clickable picture would swallow touches and be announced as a button for no reason.

The setter also has to reach tiles that are already on screen. The ordinary handler reads the field at tap time, so it would follow a new listener without help, but the first tile decides at bind time whether it has a handler at all. Calling notifyDataSetChanged in the setter makes the bound rows go through setData again. If the host sets the listener before attaching the adapter, that call has nobody to notify and does no harm. The rebind happens at the next layout, not at once, so the first tile's handler still checks the field for null before calling it.

I keep looking up users.get(position) at tap time, as the ordinary tile does today, and use the same approach for the first tile. Fixing the user at bind time would be a quiet change for hosts that alter the list between binds, and it is a separate question. The setData parameter in the first holder has to become final so the anonymous handler can use it, which no caller notices.

Tests should pin the default first: with no listener, the first image is not clickable and an avatar tap produces an intent for ArtistActivity carrying the user's id. Then, with a listener, onFirstClick and onTalentClick should each receive the right User, with true suppressing the intent and false letting it through. Setting a listener after the rows are bound, and then clearing it again, should switch the first tile on and off. The class header and the comment in the first holder both describe the old tap rules, so they have to be brought into line as well.

@@ -4,7 +4,8 @@
  * uses item_talent with the user's nickname and avatar. Both holder kinds share the
  * RecyclerViewHolder type, so onBindViewHolder just calls setData and the subclass override
  * decides what is drawn. Tapping an ordinary tile's avatar opens ArtistActivity with the user's id
- * as "otherId".
+ * as "otherId", unless the listener given to setOnTalentClickListener handles the tap itself. The
+ * first tile reacts to taps only while such a listener is set.
  */
 package com.cydafen.stagebao.activity.home.adapter;
 
@@ -29,11 +30,22 @@
 public class TalentAdapter extends RecyclerView.Adapter<TalentAdapter.RecyclerViewHolder> {
     Context context;
     List<User> users;
+    // Optional; while it is null the first tile ignores taps and the others open ArtistActivity.
+    OnTalentClickListener talentClickListener;
 
     public TalentAdapter(Context context,List<User> users){
         this.context = context;
         this.users = users;
 
+    }
+
+    /**
+     * Sets who is told about taps on the tiles, or null to return to the built-in behaviour.
+     */
+    public void setOnTalentClickListener(OnTalentClickListener talentClickListener){
+        this.talentClickListener = talentClickListener;
+        // The first tile gets its tap handler while binding, so rows already bound must rebind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +78,23 @@
         return users.get(position).getIsFirst();
     }
 
+    /**
+     * Told about taps on the tiles of this adapter.
+     */
+    public interface OnTalentClickListener {
+        /**
+         * Called when a tile whose isFirst value is -1 is tapped.
+         */
+        void onFirstClick(User user);
+
+        /**
+         * Called when the avatar of an ordinary tile is tapped.
+         *
+         * @return true if the tap has been handled, false to let the adapter open ArtistActivity
+         */
+        boolean onTalentClick(User user);
+    }
+
     class RecyclerViewHolderFirst extends RecyclerViewHolder{
         ImageView ivFirst;
 
@@ -76,10 +105,25 @@
         }
 
         @Override
-        public void setData(int position) {
-            // Loads a bundled mipmap through Picasso regardless of position, and sets no click
-            // listener on this row.
+        public void setData(final int position) {
+            // Loads a bundled mipmap through Picasso regardless of position.
             Picasso.with(context).load(R.mipmap.wutaibao).into(ivFirst);
+            if (talentClickListener == null){
+                // A reused holder may still carry the handler of an earlier bind. Setting a null
+                // listener leaves the view clickable, so that is switched off separately.
+                ivFirst.setOnClickListener(null);
+                ivFirst.setClickable(false);
+                return;
+            }
+            ivFirst.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (talentClickListener != null){
+                        talentClickListener.onFirstClick(users.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -98,8 +142,12 @@
             ivArtists.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    User user = users.get(position);
+                    if (talentClickListener != null && talentClickListener.onTalentClick(user)){
+                        return;
+                    }
                     context.startActivity(new Intent(context, ArtistActivity.class)
-                            .putExtra("otherId", users.get(position).getId()));
+                            .putExtra("otherId", user.getId()));
                 }
             });
 
